The auto-options list holds 36 switches, but on most screens only a window of them fits, and the only way to move that window is one row at a time with up and down. With a touch screen it cannot be moved at all: a tap only reaches the rows already in view, so the lower switches cannot be reached without keys. On the screen itself, nothing shows that more rows exist above or below. Touch users need a way to page through the list, keys should be able to jump a page at a time, and the screen should show when more rows lie outside the window.

Today the window position `first` follows the selection only. Up and down move `selected` by one row, wrapping at both ends, and a tap picks a row inside the window via `isPointerIn(0, LIST_TOP, screenWidth, rows() * rowHeight)`. After that, `first = Math.max(Math.min(first, selected), selected - rows() + 1)` pulls the window just far enough to keep the selection in view. A tap can never put `selected` outside the window. On a touch-only device the window therefore never moves, and every row past `rows()` is unreachable. That is a real gap for a screen described as working with both keys and touch.

Left and right are also half idle. They always call `change(±1)`, and `change` does nothing unless `selected` is 0, 1 or 2. On the other 33 rows those keys are dead. That makes them the natural keys for turning a page without taking any new key. I use only the keypad indices this method already reads, because I would rather not guess at the meaning of other indices in `keysPressed`.

For touch there are two strips that hold no rows. One is the title band above `LIST_TOP`. The other is the band between the end of the list, at `LIST_TOP + rows() * rowHeight`, and the soft-key bar. That second band is at least 24 px high, because `rows()` leaves room for the hint line there. A tap on the title band turns a page up and a tap on the lower band turns a page down. These are `else if` branches after the existing tap on a row, so a tap on a row behaves exactly as before. The soft-key bar lies outside both bands and is still handled by `super.handleInput()`.

The paging itself goes into one small helper so keys and touch share it. It moves `first` and `selected` by the same page. That way the selection keeps its place on screen instead of landing at the bottom edge, which is what would happen if only `selected` moved and the clamp line did the rest. `first` is clamped to 0..max(0, COUNT - rows()). The inner max(0, …) covers a screen tall enough to show all 36 rows. `selected` is clamped to 0..35. Unlike up and down, paging stops at the ends and does not wrap. Wrapping a whole page would be disorienting, and up and down still give the wrap.

Here is an example with 10 visible rows, `first` 0 and `selected` 4. At present, right does nothing. With paging it gives `first` 10 and `selected` 14, and the clamp line keeps `first` at 10, since min(10, 14) is 10 and 14 - 9 is 5. With `first` 20 and `selected` 25, a page down gives `first` min(30, 26) = 26 and `selected` 35, which leaves the last window in view. Left on row 3 with `first` 0 gives `selected` 0. That is a value row, so further left presses change the HP value again. This handoff is reasonable, but a test should pin it down.

The value rows keep their existing behaviour. When `selected` < 3, left and right still call `change`, and when both are pressed right still wins. I rewrite that comment so it covers both uses of the step.

In `paint` I add a "^" at the right end of the title line when `first` > 0. I add a "v" at the right end of the hint line when `first + rows()` < COUNT. Both use `lightYellow`, right-aligned with anchor 1 at `w - 12` like the On/Off labels, so they sit inside the box. The centred hint might come close to the "v" on a narrow screen, but they share a line only while a value row is selected and the list is long. The class comment gets a clause saying that left and right turn a page on the other rows.

Tests should cover the following. Right on a non-value row advances both `first` and `selected` by `rows()`. Paging stops at row 35 and at row 0 and does not wrap. A tap in the title band and in the band under the list pages up and down. A tap on a row still toggles or steps the value as before. The markers appear only when rows lie beyond the window. Saving on Close is untouched.

@@ -11,7 +11,8 @@
 /**
  * The auto-options screen, opened from the game menu: the 36 switches GameCharacter saves, in the order it
  * saves them, each turned on and off with fire; the first three also carry a value (HP %, MP %,
- * food level) changed with left and right. Leaving saves them with GameCharacter.saveAutoSettings().
+ * food level) changed with left and right. On the other rows left and right turn a page, as do taps
+ * on the title band and on the band under the list. Leaving saves them with GameCharacter.saveAutoSettings().
  */
 public final class AutoOptions extends BaseScreen implements ActionListener
 {
@@ -117,6 +118,16 @@
         }
     }
 
+    /** Turns a page of the list up (-1) or down (1), stopping at the first and last rows. */
+    private void page(final int step)
+    {
+        final int n = rows();
+        // The window and the selection move by the same page, so the selection keeps its place on
+        // screen; unlike up and down, paging does not wrap.
+        first = Math.max(0, Math.min(Math.max(0, COUNT - n), first + step * n));
+        selected = Math.max(0, Math.min(COUNT - 1, selected + step * n));
+    }
+
     private int rows()
     {
         // The visible rows are the height left after the soft-key bar, the 30-px list top and a
@@ -124,7 +135,7 @@
         return (main.MainCanvas.screenHeight - softKeyHeight - LIST_TOP - 24) / rowHeight;
     }
 
-    /** Up and down choose a row, left and right change a value; a tap toggles its row. */
+    /** Up and down choose a row, left and right change a value or turn a page; a tap toggles its row. */
     public final void handleInput()
     {
         if (main.MainCanvas.keysPressed[2])
@@ -138,8 +149,17 @@
         }
         if (main.MainCanvas.keysPressed[4] || main.MainCanvas.keysPressed[6])
         {
-            // If both are pressed in the same frame, right wins and the value steps up.
-            change(main.MainCanvas.keysPressed[6] ? 1 : -1);
+            // If both are pressed in the same frame, right wins: the value steps up, or on a row
+            // without a value the list turns a page down.
+            final int step = main.MainCanvas.keysPressed[6] ? 1 : -1;
+            if (selected < 3)
+            {
+                change(step);
+            }
+            else
+            {
+                page(step);
+            }
         }
         if (main.MainCanvas.pointerLifted && main.MainCanvas.isPointerIn(0, LIST_TOP, main.MainCanvas.screenWidth, rows() * rowHeight))
         {
@@ -157,6 +177,17 @@
                 actionPerformed(TOGGLE, null);
             }
         }
+        else if (main.MainCanvas.pointerLifted && main.MainCanvas.isPointerIn(0, 0, main.MainCanvas.screenWidth, LIST_TOP))
+        {
+            // A tap on the title band turns a page up, and a tap on the band under the list,
+            // where the hint sits, turns a page down.
+            page(-1);
+        }
+        else if (main.MainCanvas.pointerLifted && main.MainCanvas.isPointerIn(0, LIST_TOP + rows() * rowHeight, main.MainCanvas.screenWidth,
+                main.MainCanvas.screenHeight - softKeyHeight - LIST_TOP - rows() * rowHeight))
+        {
+            page(1);
+        }
         // This scrolls just enough to keep the selection visible: with 10 rows, first 0 and
         // selected 15, first becomes max(0, 6) = 6; wrapping to row 0 pulls first back to 0.
         first = Math.max(Math.min(first, selected), selected - rows() + 1);
@@ -195,6 +226,16 @@
             TextStyle.lightYellow.draw(g, main.MainCanvas.touchMode ? GameText.changeValueHintTouch : GameText.changeValueHintKeys, w / 2,
                     main.MainCanvas.screenHeight - softKeyHeight - 24, 2);
         }
+        // Marks at the right end of the title and of the hint line show that rows lie above or
+        // below the window.
+        if (first > 0)
+        {
+            TextStyle.lightYellow.draw(g, "^", w - 12, 8, 1);
+        }
+        if (first + rows() < COUNT)
+        {
+            TextStyle.lightYellow.draw(g, "v", w - 12, main.MainCanvas.screenHeight - softKeyHeight - 24, 1);
+        }
         super.paint(g);
     }
 
